The photo grid can only be changed by handing it a complete new list, so deleting or adding one photo redraws every tile. Screens should be able to take out a single photo, append some, and read back the current photos without the add tile, with only the affected tiles changing. The add tile must appear and disappear by the same limit rule as for a full list. Taps on a photo or its delete badge must report where the photo is at that moment; a tap on a tile with no current position is ignored. Full replacement keeps giving the same items.

Today the only way to change the grid's contents after construction is setPaths. It clears the internal list, copies in the caller's entries, decides whether to append the empty string that stands for the add tile, and calls notifyDataSetChanged. That is right for a first load, but heavy for the commonest action in a photo picker, which is deleting one picture. Every row rebinds, every image is requested again, and RecyclerView has no chance to animate the one tile that went away.

The obvious remedy is a removal that calls notifyItemRemoved, but by itself it would break the click handlers. Both the delete handler and the photo handler capture the position parameter of onBindViewHolder. The existing comment in the delete handler admits this: it reports the bind-time position and asks the caller to go through setPaths to rebind. After a targeted removal the rows behind the gap are not rebound, so their captured numbers are simply wrong.

A concrete case shows it. With limit 9 and the paths a, b and c, setPaths leaves four entries: a, b, c and the empty tile entry. If a disappears through a plain notifyItemRemoved(0), the row for b still holds position 1, and a tap on it calls onItemClick with paths.get(1), which is now c. The badge on c still says 2, which is now the index of the add tile. So the handlers have to be settled before any in-place change is safe.

I therefore make both handlers ask the holder with getAdapterPosition when the tap happens. In the same example the row for b answers 0 after the removal and the row for c answers 1, which match the list. RecyclerView also takes pending updates into account in that call, so the answer is right even between the notification and the next layout pass.

getAdapterPosition can return NO_POSITION, and both handlers have to respect that. It happens for a tile that is already removed and only fading out, and for a short moment after notifyDataSetChanged before the rows are laid out again. Ignoring the tap is the right answer in both cases. A quick second tap on the badge of a vanishing photo then cannot delete its neighbour. It is a small difference for callers, since today such a tap still delivers the old number.

Once no listener captures the position parameter, the SuppressLint annotation on it has lost its reason. I drop it together with the final modifier and the import. That is more than tidiness: the lint check exists to catch exactly this mistake, and with the suppression gone it can warn if someone captures the bind-time position again. The rest of onBindViewHolder uses position immediately, which is fine.

The second half of the problem is the add tile. The rule in setPaths is wrapped in nested branches whose two inner arms do the same thing. Boiled down, it appends one empty entry when showAddButton is true and the count differs from limit. In-place changes need the same rule, and a second copy would soon drift, so I pull it into needsAddTile, taking the photo count. For setPaths the outcome is identical: three paths with limit 9 give four items, and nine give nine.

In-place changes also need to know whether a tile is there already, because it may have to come or go. The file's own convention is that getItemViewType gives 1 for a blank last entry, so hasAddTile asks exactly that about the last index. I prefer this to a separate boolean field, which every path that fills the list would have to keep in step. A list that arrives with its own trailing blank is then also treated as having a tile, which agrees with how it is typed.

The order of work in removePath and addPaths matters. Each records whether the tile exists before touching the list and passes that to updateAddTile afterwards. If it looked only afterwards, a blank entry in the middle that becomes last through a removal could be mistaken for the tile. Each list change is followed directly by its matching notification, so RecyclerView sees a consistent sequence: first the photo change, then the tile's insertion or removal if one is due.

The limit boundary is the case worth walking through. With limit 9 and nine photos there is no tile. Removing index 2 leaves eight photos, needsAddTile(8) is true and no tile existed, so an empty entry goes in at index 8 and the grid has nine items again. Appending one photo then inserts it at index 8, pushes the tile to 9, finds the count equal to 9 and removes index 9. At present either step needs setPaths and a full refresh.

I keep the quirks of the rule rather than repairing them here. Only an exact match with limit suppresses the tile, so appending past the limit neither truncates the list nor hides the tile, just as setPaths behaves with too many paths. Likewise limit defaults to 0, so removing the last photo with no limit set leaves an empty grid without a tile. The same call through setPaths gives the same result, and that equivalence is easier to reason about than two slightly different policies.

removePath accepts only photo positions. A negative index, or one at or beyond the photo count, returns false and changes nothing, which also means the add tile can never be deleted by position. The boolean lets an owner who keeps a parallel list know whether to drop its own copy. Since the adapter works on a copy, the owner also needs a way to see the result, so getPhotoPaths returns a fresh list without the tile. Handing out the live list would let callers alter it without any notification.

One thing stays with setPaths. Changing showAddButton probably affects how every bound row looks, not just the tile, and a targeted update does not rebind the others. The new methods do read the current flag and limit for the tile, but the class comment states that a full redraw after setShowAddButton still goes through setPaths. I also adjust the comments on the limit field and on the refresh, because the first describes setPaths as the only place where the tile is decided and the second speaks of positions that the click handlers captured.

A test should pin the equivalence first: for ordinary non-blank paths, the items after removePath or addPaths equal those setPaths gives for the resulting photos, checked below, at and above the limit and with the add button off. It should check the notifications at the boundary, where removing index 2 of nine reports one removal at 2 and one insertion at 8. It should confirm that removing the tile's index returns false. With a laid-out RecyclerView, a tap on b after removing a should report b and 0.

@@ -1,14 +1,14 @@
 /*
  * Shows a grid of image paths in a RecyclerView, optionally followed by an add tile. The add tile
- * is an empty string that setPaths appends to the path list, and getItemViewType types a blank
+ * is an empty string that the adapter appends to the path list, and getItemViewType types a blank
  * last entry as 1. onBindViewHolder sends taps on the add tile to OnAddClickListener and taps on
  * each photo to OnPhotoClickListener and OnDeleteClickListener. Photos load through ImageLoader2,
- * and encrypted files are decoded first. setShowAddButton and setLimit take effect on the next
- * setPaths call, which reads both while building the list.
+ * and encrypted files are decoded first. setPaths replaces the whole list, while removePath and
+ * addPaths change it in place; all three read the setShowAddButton and setLimit values to decide
+ * on the add tile. After setShowAddButton, call setPaths to redraw every row.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,24 +66,49 @@
     public void setPaths(List<String> paths) {
         this.paths.clear();
         this.paths.addAll(paths);
-        // Both inner branches do the same thing, so the rule is: append one empty entry when
-        // showAddButton is true and the count differs from limit. With limit 9, three paths give
-        // four items, the last being the add tile, and nine paths give nine items and no tile.
-        // limit defaults to 0, so an empty list with no limit set gets no tile.
-        if (!(this.paths != null && this.paths.size() == limit)) {
-            if (this.paths == null || (this.paths != null && this.paths.size() == 0)) {
-                if (showAddButton) {
-                    this.paths.add("");
-                }
-            } else {
-                if (showAddButton) {
-                    this.paths.add("");
-                }
-            }
-        }
-        // A full refresh rebinds every row, which also refreshes the positions the click handlers
-        // captured.
+        // With limit 9, three paths give four items, the last being the add tile, and nine paths
+        // give nine items and no tile.
+        if (needsAddTile(this.paths.size())) {
+            this.paths.add("");
+        }
+        // A full refresh rebinds every row; removePath and addPaths notify only what they change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one photo in place and brings the add tile back if the limit rule now asks for it.
+     *
+     * @param position position of the photo, as reported by OnDeleteClickListener
+     * @return false if there is no photo at that position, in which case nothing changes
+     */
+    public boolean removePath(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        paths.remove(position);
+        notifyItemRemoved(position);
+        updateAddTile(hadAddTile);
+        return true;
+    }
+
+    /**
+     * Appends photos in place, ahead of the add tile. Like setPaths, it does not cut the list off
+     * at the limit.
+     */
+    public void addPaths(List<String> newPaths) {
+        boolean hadAddTile = hasAddTile();
+        int start = getPhotoCount();
+        paths.addAll(start, newPaths);
+        notifyItemRangeInserted(start, newPaths.size());
+        updateAddTile(hadAddTile);
+    }
+
+    /**
+     * Returns a copy of the current photo paths, without the add tile.
+     */
+    public List<String> getPhotoPaths() {
+        return new ArrayList<>(paths.subList(0, getPhotoCount()));
     }
 
     private boolean showAddButton = true;
@@ -102,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // The add tile has no delete badge, and its image opens the add callback; the badge's
         // final visibility is set again after this branch.
         if (getItemViewType(position) == 1 && showAddButton) {
@@ -122,10 +147,11 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        // Reports the bind-time position, so the caller should remove that path
-                        // and call setPaths to rebind.
-                        deleteListener.onDelete(position);
+                    // The bind-time position goes stale after removePath, so ask the holder. A
+                    // tile that is already on its way out has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(current);
                     }
                 }
             });
@@ -133,8 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "add()1");
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(paths.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(paths.get(current), current);
                     }
                 }
             });
@@ -178,7 +205,7 @@
     }
 
     /**
-     * Photo count at which setPaths stops appending the add tile; only an exact match counts.
+     * Photo count at which the add tile is left out; only an exact match counts.
      */
     private int limit;
 
@@ -202,6 +229,38 @@
         return 2;
     }
 
+    /**
+     * The rule for the add tile, shared by full and in-place changes. limit defaults to 0, so an
+     * empty grid with no limit set gets no tile.
+     */
+    private boolean needsAddTile(int photoCount) {
+        return showAddButton && photoCount != limit;
+    }
+
+    private boolean hasAddTile() {
+        return !paths.isEmpty() && getItemViewType(paths.size() - 1) == 1;
+    }
+
+    private int getPhotoCount() {
+        return hasAddTile() ? paths.size() - 1 : paths.size();
+    }
+
+    /**
+     * Adds or drops the add tile after an in-place change. hadAddTile is read before the change,
+     * because a blank photo entry that becomes the last one would look like the tile afterwards.
+     */
+    private void updateAddTile(boolean hadAddTile) {
+        int photoCount = hadAddTile ? paths.size() - 1 : paths.size();
+        boolean needed = needsAddTile(photoCount);
+        if (needed && !hadAddTile) {
+            paths.add("");
+            notifyItemInserted(photoCount);
+        } else if (!needed && hadAddTile) {
+            paths.remove(photoCount);
+            notifyItemRemoved(photoCount);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView deleteView;
         private ImageView imageView;
